The drawing code of the six-box password field is harder to follow than it needs to be. One shared paint is reconfigured twice on every frame, once for the grey outlines and once for the black dots. The dot size and vertical centre are recomputed for every digit, and both kinds of shape are tangled in a single method. I would like the outline style and the dot style each defined once, and the boxes and the dots drawn as two clearly separate steps. The on-screen result must stay pixel for pixel the same.

Today the view keeps one anti-aliased `paint` field. At the start of `onDraw` it sets that paint to grey and stroke, then strokes six rectangles. Next it switches the same object to black and fill, and draws one circle per character currently in the field. The colour and style are not state of the view. They are two fixed looks that never change, yet they are rebuilt on every frame by mutating a shared object. A reader has to follow the order of the statements to know which look applies to which shape.

The dot loop has a smaller version of the same problem. Inside the loop, `getHeight() / 2f` and `Math.min(box, getHeight()) / 8` are evaluated once per digit, although neither depends on the loop index. They are properties of the whole row, not of a single dot. Mixing them into the per-dot call makes the one thing that does vary, the horizontal position `i * box + box / 2`, harder to see.

My plan is to replace the single mutable paint with two final paints, `boxPaint` and `dotPaint`. Each is built once, when the view's fields are initialised, by a small static factory that takes a colour and a style. That factory is the one place where the anti-alias flag, colour and style are combined, so the two paints cannot drift apart in how they are set up. I considered keeping one paint and wrapping the two `setColor`/`setStyle` pairs in a helper. That removes the repeated lines but keeps the per-frame mutation and the dependence on statement order, so two immutable paints is the simpler end state.

Next I split `onDraw` into two private steps, `drawBoxes` and `drawDots`. Both receive the cell width, which `onDraw` still computes once as `getWidth() / (float) LENGTH`. `drawBoxes` hoists the bottom edge `getHeight() - 1` out of its loop. `drawDots` hoists the centre line and the radius. The existing doc comment on `onDraw`, "Draws the six boxes and the dots instead of the text", stays accurate. The two helpers get one-line comments that state the geometry they encode, including the deliberate one-pixel inset on the right and bottom edges of each box.

The arithmetic has to stay exactly as it is. The rectangle edges remain `i * cell` and `(i + 1) * cell - 1`. The bottom stays the integer `getHeight() - 1`, now widened to float once instead of at each call. The radius remains `Math.min(cell, getHeight()) / 8`, where the minimum of a float and an int is already a float, so the division is unchanged. Take a view 600 pixels wide and 100 high holding "123". Today each box spans 0 to 99, 100 to 199, and so on up to 500 to 599, all from 0 down to 99. Three dots of radius 12.5 sit at x 50, 150 and 250 on y 50. With the new lines the same cell width of 100 yields the same six rectangles and the same three circles. For a narrow field, say 120 by 60, the cell is 20. The radius is min(20, 60) / 8 = 2.5 in both versions, and the first box runs from 0 to 19.

Building the paints in field initialisers happens at the same time the existing `paint` field is built, right after the EditText constructor returns. The point at which a paint becomes available therefore does not move. The factory is static and touches no instance state, so it is safe to call from an initialiser. The name `paint` is free once the field goes away, so the local variable inside the factory shadows nothing.

Nothing public moves. `LENGTH`, the listener interface, `setPasswordType`, `setOnPasswordChangedListener` and `clearPassword` keep their signatures and behaviour. `onTextChanged` is untouched. The home screen configures the view through exactly those members, and its test drives it with `setText("111111")`. Both keep compiling and get the same callbacks, and only private members, private helpers and the body of `onDraw` change.

For tests, the useful thing to pin down is that the rendered output does not change. A test can render the view into a bitmap-backed canvas at a fixed size such as 600 by 100, with a few digits entered. It then checks that a pixel on a box border is grey, that a dot centre such as (50, 50) is black for a typed digit, and that (450, 50) stays white when only three digits are present. A second case with an empty field should show no black pixels at the cell centres. A case with all six digits should show a dot in every cell.

Edge cases stay as they were. A zero-width view still yields a zero cell and zero radius, and a zero-height view a zero radius, which draws degenerate shapes without throwing. A length above six cannot happen because of the existing `LengthFilter`, so `drawDots` relying on `length()` is as safe as the old loop.

@@ -25,7 +25,15 @@
     }
 
     private OnPasswordChangedListener listener;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint boxPaint = newPaint(Color.GRAY, Paint.Style.STROKE);
+    private final Paint dotPaint = newPaint(Color.BLACK, Paint.Style.FILL);
+
+    private static Paint newPaint(int color, Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
+    }
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -68,16 +76,25 @@
     /** Draws the six boxes and the dots instead of the text. */
     @Override
     protected void onDraw(Canvas canvas) {
-        float box = getWidth() / (float) LENGTH;
-        paint.setColor(Color.GRAY);
-        paint.setStyle(Paint.Style.STROKE);
+        float cell = getWidth() / (float) LENGTH;
+        drawBoxes(canvas, cell);
+        drawDots(canvas, cell);
+    }
+
+    /** One stroked box per digit, each one pixel short of the next cell and of the bottom edge. */
+    private void drawBoxes(Canvas canvas, float cell) {
+        float bottom = getHeight() - 1;
         for (int i = 0; i < LENGTH; i++) {
-            canvas.drawRect(i * box, 0, (i + 1) * box - 1, getHeight() - 1, paint);
+            canvas.drawRect(i * cell, 0, (i + 1) * cell - 1, bottom, boxPaint);
         }
-        paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /** One filled dot centred in the cell of every digit typed so far. */
+    private void drawDots(Canvas canvas, float cell) {
+        float centerY = getHeight() / 2f;
+        float radius = Math.min(cell, getHeight()) / 8;
         for (int i = 0; i < length(); i++) {
-            canvas.drawCircle(i * box + box / 2, getHeight() / 2f, Math.min(box, getHeight()) / 8, paint);
+            canvas.drawCircle(i * cell + cell / 2, centerY, radius, dotPaint);
         }
     }
 }
